The backup destination screen shows only a fixed title in its action bar, so nothing there tells the user which destination is in use or which backup it belongs to. Let whoever opens the screen supply an optional line of text to appear under the title. Let code inside the open screen replace or remove that line, for example once another destination is picked. The current line should survive leaving and returning, and also a rotation, without falling back to the opening text. Opened without such a text, the screen should look as it does now.

All the bar content on this screen comes from onResume. It fetches the support action bar, turns on the home arrow, sets the background colour and writes the title from R.string.GENERAL_DESTINATION. No input from the caller reaches the bar, and no member lets code inside the screen add to it. A user on a screen about choosing a destination therefore reads one generic word at the top, whatever is currently chosen.

The natural slot for the missing information is the action bar's subtitle. Replacing the title would be the other option, but the title says which screen this is and comes from a translated resource, so I want it left alone. The subtitle is empty by default, which also makes the feature optional: a null subtitle means no second line, and the bar looks as it does today.

There are two sources for the text. The opener knows something at start time, and an intent extra is the ordinary way to hand it over. The hosted fragment knows more later, when the user picks something, so the activity also needs a public method to change the line. SettingsBackupConfigFragment opens this screen with a plain Intent on the activity class, and that must keep working as it is. Because the extra is optional and getStringExtra returns null when the key is absent, that caller needs no change; whether it should start passing a text is a separate decision.

The obvious shortcut is to let the fragment reach for the action bar and set the subtitle directly. That would work until the screen is recreated, when the new bar starts without the line. The activity already treats onResume as the place that puts the bar in order, so I keep the text in a field and have onResume write it next to the title. The setter stores the value and, if myActionbar has already been assigned, updates the bar at once. Before the first onResume that field is still null, so the setter only stores and onResume shows the result. An early call is not lost.

Recreation needs its own care, because a field dies with the activity instance. I save the current line in onSaveInstanceState and read it back in onCreate. When there is saved state I use that alone and do not fall back to the intent. The intent is still attached to the recreated activity, so a fallback would bring back the opening text after it had been deliberately removed. A null in the saved state is a real answer: no subtitle.

The order inside onCreate matters too. super.onCreate brings restored fragments back to their created state, and one of them could call the setter at that moment. If I read the saved value after the super call, I would overwrite what the fragment had just set. Reading it first avoids that, and both getIntent and the bundle are usable at that point.

Take an opener that passes "Network drive". Under the present lines the extra is ignored and the bar shows only the title. Under the new lines onCreate stores the text and onResume shows it beneath the title. If the fragment then sets "USB stick" and the device is rotated, the saved bundle holds "USB stick", the intent still says "Network drive", and the screen comes back with "USB stick". If the fragment passes null instead, the second line disappears and stays away after rotation. An opener with no extra gets null from start to finish, and setSubtitle(null) leaves the title alone. An empty string behaves the same way on screen, since the support bar drops an empty subtitle, so I add no special case for it.

Two comments would become untrue. The class header says onCreate only adds the fragment, and the remark in onResume sends every bar change there. I reword both so that they mention the subtitle and the one other route by which it changes. The exit through the back key has no part in this, and its finish call and animation pair stay as they are.

Tests should pin down four things: no extra gives a null subtitle with the title intact; an extra appears once the activity is resumed; a line set through the method wins over the extra after recreation; and a cleared line stays cleared after recreation. The last one matters most, because a well-meant fallback to the intent would break it quietly. A call made before the first resume deserves a check as well, since it relies on onResume rather than on the setter to reach the bar.

@@ -1,7 +1,9 @@
 /*
- * Hosts the backup destination fragment in the single-frame layout. onCreate only adds the
- * fragment on a fresh start; all action bar and status bar styling is done in onResume, which
- * follows every onCreate, so the bar is styled before the screen shows and again on each return.
+ * Hosts the backup destination fragment in the single-frame layout. onCreate picks up the optional
+ * subtitle and adds the fragment on a fresh start; all action bar and status bar styling is done in
+ * onResume, which follows every onCreate, so the bar is styled before the screen shows and again on
+ * each return. Only the subtitle can also change in between, through setBackupDestinationSubtitle;
+ * it is kept when the system recreates the screen.
  * The home arrow and the back key both finish with the same slide animation pair.
  */
 package com.torvevan.homee.smartphone.fragmentactivity.Settings;
@@ -19,11 +21,31 @@
 
 public class SettingsBackupDestinationFragmentActivity extends AppCompatActivity{
 
+    /**
+     * Optional String extra with the line shown under the title when the screen opens. Without it
+     * the title stands alone.
+     */
+    public static final String EXTRA_SUBTITLE = "backup_destination_subtitle";
+
+    // Key under which the current subtitle is kept when the system recreates the screen.
+    private static final String STATE_SUBTITLE = "state_backup_destination_subtitle";
+
+    // The line under the title; null or empty shows none.
+    private String backupDestinationSubtitle;
+
     ActionBar myActionbar;
     SettingsBackupDestinationFragment settingsBackupDestinationFragment;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which brings restored fragments back: a subtitle that one of
+        // them sets on its return must not be overwritten afterwards.
+        if (savedInstanceState != null) {
+            // Null when the subtitle was removed; the one from the intent must not come back then.
+            backupDestinationSubtitle = savedInstanceState.getString(STATE_SUBTITLE);
+        } else {
+            backupDestinationSubtitle = getIntent().getStringExtra(EXTRA_SUBTITLE);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_screen);
 
@@ -55,7 +77,8 @@
     @Override
     protected void onResume() {
         // The only place this screen sets its title, home arrow and colours, so a change to the
-        // bar belongs here.
+        // bar belongs here. The subtitle is written here too, and by its setter while the screen
+        // is open.
         myActionbar = this.getSupportActionBar();
 
         if(myActionbar!=null){
@@ -63,12 +86,31 @@
             myActionbar.setHomeButtonEnabled(true);
             myActionbar.setBackgroundDrawable(new ColorDrawable(HelperFunctions.getActionbarColorDepandentOfHomeeImage(getApplicationContext(),"")));
             myActionbar.setTitle(getResources().getString(R.string.GENERAL_DESTINATION));
+            myActionbar.setSubtitle(backupDestinationSubtitle);
 
         }
         HelperFunctions.setStatusbarColorDepandentOfHomeeImage(this);
 
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBTITLE, backupDestinationSubtitle);
+    }
+
+    /**
+     * Changes the line under the title while the screen is open, for instance to the destination
+     * just chosen. Null or an empty text removes it.
+     */
+    public void setBackupDestinationSubtitle(String subtitle) {
+        backupDestinationSubtitle = subtitle;
+        // Before the first onResume there is no bar at hand; onResume shows the line then.
+        if(myActionbar!=null){
+            myActionbar.setSubtitle(subtitle);
+        }
     }
 
     @Override
